A row in the services list can keep showing an outdated state. When a message comes back with the same service identifier, title and body, but with a different icon, a different urgency, or as a rejected message instead of a generic one, the list treats it as unchanged. The row then misses the urgent highlight, the new icon or the whole warning look. A row should be refreshed whenever anything it displays has changed, and only then. Unsupported message types should still fail as they do today, and callers should need no changes.

The symptom is a row that lags behind its message. The cause is in `areContentsTheSame`, which compares `serviceIdentifier`, `title` and `body` and nothing else. The comment above that comparison says it openly: icon and urgency are not compared, so a change only to them counts as unchanged and the row is not rebound. When the callback answers true for a matched pair, no change is dispatched for that position, and the old views stay on screen until something else forces a bind.

The holders, however, draw from more than those three values. The warning row sets `containerForeground` depending on whether `data.urgency is Urgency.Urgent`, and the generic row passes `data.icon.iconResId` to `setIcon`. So two inputs that visibly affect a row are missing from the check that decides whether the row needs redrawing. Urgency matters most here, because the highlight exists to draw attention to a message that has become pressing.

There is a third input that is easier to overlook, which is the message's class. `getItemViewType` maps `SecondaryServiceGenericMessage` to `ITEM_VIEW_TYPE_SERVICE` and `SecondaryServiceRejectedMessage` to `ITEM_VIEW_TYPE_WARNING_SERVICE`. Rows are matched by service identifier, so a generic message that is later replaced by a rejected one for the same service is the same row to the diff. If the text happens to be equal, the contents also count as equal, and the holder for the old view type stays in place.

Take a rejected message with title "Roadside assistance" and body "Request declined", first not urgent and then `Urgency.Urgent`. Under the present comparison the identifier, title and body are all equal, so the result is true and the foreground stays null. With the new comparison the two messages yield `Warning(isUrgent = false)` and `Warning(isUrgent = true)`. These differ, the result is false, and the next bind loads `R.drawable.fg_service_item_urgent`.

Now take a generic message with that same title and body, followed by a rejected message for the same service. Today the answer is again true, so the row keeps its ordinary icon and its ordinary click handling, which for a replacement vehicle means the map callback. With the new comparison a `Service` value is compared with a `Warning` value. They are never equal, so the row is reported as changed and is bound again under `ITEM_VIEW_TYPE_WARNING_SERVICE`.

The smallest remedy would be to add conditions to `areContentsTheSame`: compare the classes, then cast and compare icons for one subtype and urgency for the other. I don't want that, because it leaves two separate lists of what a row depends on, one in the holders and one in the diff, and that separation is exactly how the gap came about. The next visual detail added to a holder could be forgotten in the comparison just as easily.

Comparing whole messages with `oldItem == newItem` is shorter still, but it relies on the message classes having value equality, which would have to be checked. Even if they do, it would probably also rebind rows for fields that no row displays. The request is to refresh when something visible changes and only then, so the comparison should be made on the visible values.

So I introduce one description of a row's look, a private sealed class `RowAppearance` with the data classes `Service` and `Warning`. Each carries its view type, icon and icon tint, and `Warning` also derives the highlight resource from `isUrgent`. The holders draw from it, `getItemViewType` reads its view type, and the diff compares two of them. Something a holder takes from the appearance is then covered by the comparison, as long as it depends on a property in the data class constructor.

That last condition shapes the two classes. Generated equality only looks at primary constructor properties, so `Service` takes `iconResId` there and `Warning` takes `isUrgent`. The values declared in the bodies, such as the tint and the view type, are either constant for the subtype or computed from the constructor property, so leaving them out of equality loses nothing. I reduce urgency to a boolean because the row only ever asks whether it is `Urgency.Urgent`; any finer distinction would cause a rebind with no visible effect.

Title and body stay out of `RowAppearance`. They are already compared correctly and both holders assign them straight from the message, so moving them would only add copying. Each subtype gets a secondary constructor that takes its own message class. The holders have already narrowed `data` enough to read `urgency` or `icon`, so they can build the exact subtype directly without a cast or a nullable result.

Unsupported messages need care. `getItemViewType` currently throws `IllegalStateException("Unsupported viewType!")` for any other subtype, while the diff accepts such a message without complaint. If the shared mapping threw by itself, the failure could move into the diff, which probably runs on a background thread. So `RowAppearance.of` returns null for an unknown subtype and `getItemViewType` turns that null into the same exception with the same text. In the diff, two unknown messages both give null, which leaves the result to identifier, title and body, as now.

What each bind draws must not shift. The warning row keeps `R.drawable.ic_alert_circle_red` with `R.color.transparent`, and the generic row keeps its own icon with `R.color.tint_daynight_icon`. The foreground still has to be assigned on every bind, including the null case, because a recycled holder would otherwise keep an earlier highlight. I leave the generic row's foreground and warning flag alone: it does not set them next to its icon today, and writing null there could wipe a default that comes from the layout.

The cost is a few small objects per comparison and one per bind or view type lookup, which is negligible for a list like this. The class is private, so nothing new is exposed, and `SecondaryServicesView`, which constructs the adapter, goes on doing so with the same arguments. The comments need attention too: the one admitting that icon and urgency are skipped becomes false, and the file header should say where view type, icon and highlight now come from.

Tests should go through the diff callback, since that is where the behaviour changes. With identifier, title and body held equal, `areContentsTheSame` should return false when urgency switches to or from `Urgency.Urgent`, when the icon resource differs, and when a generic message becomes a rejected one. It should return true when all of these match, and also when two different icon objects share one `iconResId`. A bind test that reuses a warning holder for an urgent message and then a non-urgent one should find the foreground null at the end.

@@ -1,10 +1,11 @@
 /*
  * Binds SecondaryServiceMessage items to list rows. Generic messages get a row that sends
  * replacement-vehicle identifiers to a map callback. Rejected messages get a warning row with an
- * alert icon and, when urgent, a highlight foreground. getItemViewType picks the view type from
- * the item's class, and the factory passed to ViewBindingAdapter builds the matching holder, so
- * the two must agree on the companion constants. The diff callback matches rows by service
- * identifier.
+ * alert icon and, when urgent, a highlight foreground. RowAppearance derives the view type, icon
+ * and highlight from the message. getItemViewType, the holders and the diff callback all use it,
+ * so a row is rebound whenever something it shows has changed. The factory passed to
+ * ViewBindingAdapter builds the holder for a view type, so it must agree with RowAppearance on
+ * the companion constants. The diff callback matches rows by service identifier.
  */
 package app.services
 
@@ -40,14 +41,12 @@
     }
 ) {
 
-    // Any other message subtype throws, so a new subtype needs a view type here and a branch in
-    // the factory.
+    // A message subtype without a RowAppearance throws, so a new subtype needs an appearance and a
+    // branch in the factory.
     override fun getItemViewType(position: Int): Int {
-        return when (currentList[position]) {
-            is SecondaryServiceMessage.SecondaryServiceGenericMessage -> ITEM_VIEW_TYPE_SERVICE
-            is SecondaryServiceMessage.SecondaryServiceRejectedMessage -> ITEM_VIEW_TYPE_WARNING_SERVICE
-            else -> throw IllegalStateException("Unsupported viewType!")
-        }
+        val appearance = RowAppearance.of(currentList[position])
+            ?: throw IllegalStateException("Unsupported viewType!")
+        return appearance.viewType
     }
 
     class WarningServiceViewHolder(
@@ -63,13 +62,13 @@
             binding.serviceItem.title = data.title
             binding.serviceItem.body = data.body
             binding.serviceItem.warningVisible = true
-            binding.serviceItem.setIcon(R.drawable.ic_alert_circle_red, R.color.transparent)
+
+            val appearance = RowAppearance.Warning(data)
+            binding.serviceItem.setIcon(appearance.iconResId, appearance.iconTintResId)
             // The foreground is reset to null for non-urgent items, because a recycled holder
             // would otherwise keep the drawable from an earlier bind.
-            binding.serviceItem.containerForeground = if (data.urgency is Urgency.Urgent) {
-                ContextCompat.getDrawable(binding.root.context, R.drawable.fg_service_item_urgent)
-            } else {
-                null
+            binding.serviceItem.containerForeground = appearance.foregroundResId?.let { resId ->
+                ContextCompat.getDrawable(binding.root.context, resId)
             }
 
             binding.root.setOnClickListener {
@@ -97,7 +96,9 @@
 
             binding.serviceItem.title = data.title
             binding.serviceItem.body = data.body
-            binding.serviceItem.setIcon(data.icon.iconResId, R.color.tint_daynight_icon)
+
+            val appearance = RowAppearance.Service(data)
+            binding.serviceItem.setIcon(appearance.iconResId, appearance.iconTintResId)
 
             binding.root.setOnClickListener {
                 onItemClicked(data, this, it)
@@ -135,13 +136,63 @@
             oldItem: SecondaryServiceMessage,
             newItem: SecondaryServiceMessage
         ): Boolean {
-            // Icon and urgency are not compared, so a change only to them counts as unchanged and
-            // the row is not rebound.
+            // The appearance covers the message subtype, icon and urgency, so a change to any of
+            // them rebinds the row even when the texts are equal. Unsupported subtypes have no
+            // appearance and are compared by identifier and texts only.
             return oldItem.serviceIdentifier == newItem.serviceIdentifier &&
                     oldItem.title == newItem.title &&
-                    oldItem.body == newItem.body
-        }
-
+                    oldItem.body == newItem.body &&
+                    RowAppearance.of(oldItem) == RowAppearance.of(newItem)
+        }
+
+    }
+
+    /**
+     * Everything a row shows besides its title and body. The diff callback compares appearances
+     * with equals, so whatever varies between messages of one subtype has to be a primary
+     * constructor property. Values in the class bodies must be constant or derived from those.
+     */
+    private sealed class RowAppearance {
+
+        abstract val viewType: Int
+        abstract val iconResId: Int
+        abstract val iconTintResId: Int
+
+        data class Service(override val iconResId: Int) : RowAppearance() {
+
+            constructor(message: SecondaryServiceMessage.SecondaryServiceGenericMessage) :
+                    this(message.icon.iconResId)
+
+            override val viewType: Int = ITEM_VIEW_TYPE_SERVICE
+            override val iconTintResId: Int = R.color.tint_daynight_icon
+        }
+
+        data class Warning(val isUrgent: Boolean) : RowAppearance() {
+
+            constructor(message: SecondaryServiceMessage.SecondaryServiceRejectedMessage) :
+                    this(message.urgency is Urgency.Urgent)
+
+            override val viewType: Int = ITEM_VIEW_TYPE_WARNING_SERVICE
+            override val iconResId: Int = R.drawable.ic_alert_circle_red
+            override val iconTintResId: Int = R.color.transparent
+
+            val foregroundResId: Int?
+                get() = if (isUrgent) R.drawable.fg_service_item_urgent else null
+        }
+
+        companion object {
+            /**
+             * Returns null for an unsupported subtype, so that the diff callback does not throw
+             * and getItemViewType stays the place that rejects it.
+             */
+            fun of(message: SecondaryServiceMessage): RowAppearance? {
+                return when (message) {
+                    is SecondaryServiceMessage.SecondaryServiceGenericMessage -> Service(message)
+                    is SecondaryServiceMessage.SecondaryServiceRejectedMessage -> Warning(message)
+                    else -> null
+                }
+            }
+        }
     }
 
     private companion object {
